Group only lets callers append a child, remove the first child, or replace the child at index 3. Screens that need to put a node behind existing ones, or take out a particular node such as a finished effect or a closed panel, have no way to do it. Today they would have to empty the whole group from the front and rebuild it.

Group should let callers insert a child at any position. It should also let them remove a specific child, either by position or by reference, and find where a child sits. Existing add and remove calls must behave exactly as they do now.

Group keeps its children in a plain array, and apart from `setSlot` it never edits that array in place. `addChild` builds an array one slot longer, copies the old children across and puts the actor in the new slot. `removeChild` builds an array one slot shorter, skipping index 0. This copy-on-write design matters because `onUpdate`, `onDraw` and both touch walks read `children` into a local `childs` first. A child that adds or removes children while those loops run does not disturb the iteration already in progress. Any new mutation has to keep that property.

The gap is in what the mutations can express. `addChild` only appends; its comment says so outright ("The actor is always appended."), and `i` is hard-wired to `oldChilds.length`. `removeChild()` only ever drops `oldChilds[0]`. `setSlot` replaces index 3 and nothing else. Draw order is array order, and touch search runs from the last index down, so position decides both what is on top and who gets the touch first. A caller who wants a node underneath the existing ones, or who wants to retire one specific node, cannot do it.

The append code already has the shape of an insertion. It does a first `System.arraycopy` of `i` elements, stores the actor at `i`, then does a second `System.arraycopy(oldChilds, i, newChilds, i + 1, oldChilds.length - i)`. With `i` equal to the length, that second copy moves zero elements. If `i` may be any index from 0 to the length, the same two copies shift the tail up by one. So the natural move is a positional overload, `addChild(int index, SceneNode actor)`, that reuses those lines unchanged. `addChild(SceneNode)` then delegates with `children.length` as the index. The append path ends up running exactly what it runs today.

In the overload, the parent check stays first, with its existing `IllegalStateException` and message. A caller passing an already-parented actor sees the same failure as before, whichever form they use. After that comes a bounds check that accepts 0 through `oldChilds.length` inclusive, since inserting at the length means appending. Anything else throws `ArrayIndexOutOfBoundsException(index)`, the same exception type `setSlot` already uses for a bad position. The parent assignment and `parentVersion = -1` stay at the end, so an inserted child picks up the matrix version the same way an appended one does.

For removal I want two entry points that share one implementation. `removeChildAt(int index)` does the array work. It checks 0 through length minus one and throws the same exception otherwise. It clears the removed node's `parent`, and then copies `index` elements from the front plus `newChilds.length - index` elements from `index + 1`. `removeChild(SceneNode actor)` looks the node up and removes it if found. It returns false and leaves the array untouched if the node is not a child. A boolean suits the by-reference form better than an exception. A caller tidying up often does not know whether the node is still attached, for example when `setSlot` has already detached it, and a no-op answer is what they want.

Finding the node needs a lookup, and that lookup is useful to callers on its own. They can use it to insert right above or below a known sibling. So it becomes a public `indexOf(SceneNode)` placed next to `getChild`. It compares by identity, because children are distinct scene objects and there is no equality notion to honour. It returns -1 when the node is absent. Because no child slot is ever null, `removeChild(null)` simply returns false.

The existing no-argument `removeChild()` keeps its contract. It still returns null on an empty group and otherwise still removes and returns index 0 with its parent cleared. It becomes a one-liner over `removeChildAt(0)`, guarded by the length so the empty case still yields null rather than throwing. Its Javadoc stays true as written.

I considered generalising `setSlot` into a replace-at-index method in the same pass, but I am leaving it alone. It does not check whether the incoming actor already has a parent, and a general replace ought to. Adding that check under `setSlot` could change what the level screen's call does today. Replacing is also not what is missing here; inserting and removing are.

The overloads do not clash with anything. `addChild(SceneNode)` and `addChild(int, SceneNode)` differ in arity, as do `removeChild()` and `removeChild(SceneNode)`. Existing calls like `boardGroup.addChild(trailEffect)` and `errorPanel.addChild(homeButton)` resolve exactly as before. Everything new is `final`, like the rest of the mutators, so subclasses such as the result screen and shop item cannot bend it.

As a worked example, take a group whose children are A, B, C. Today `addChild(D)` gives A, B, C, D, with D drawn last and tested first for touches. Afterwards that call still gives A, B, C, D. The new `addChild(0, D)` gives D, A, B, C, putting D underneath everything and making it the last one asked about a touch. `addChild(1, D)` gives A, D, B, C: the first copy moves one element, D lands at 1, and the second copy moves B and C up to 2 and 3.

For removal with the same A, B, C: today the only option is `removeChild()`, which yields A and leaves B, C, and it still does. The new `removeChild(B)` finds index 1. It clears B's parent, copies A, then copies the one element C into slot 1, leaving A, C, and returns true. Calling `removeChild(B)` a second time finds -1 and returns false with A, C unchanged. `removeChildAt(3)` on A, B, C throws `ArrayIndexOutOfBoundsException` carrying 3.

A removal made during a frame behaves the way removals already do. If a child's `update` removes itself, the loop in `onUpdate` keeps walking the old array, and that child still gets updated this frame. From the next frame on, every loop reads the new `children` and the node is gone. Because the array is replaced rather than shifted in place, no sibling is skipped or visited twice. The touch walks, which restore the event's local coordinates on both paths, are likewise unaffected.

Two comments have to follow the code. The "always appended" comment inside `addChild` becomes false once the index is a parameter, so it now says the actor lands at the given index. The class header already says every add or remove replaces the array and that an added child gets this group as parent and `parentVersion` -1. That stays true, and it gains a sentence saying children can be inserted at any position and removed by position or by reference.

Tests should pin down several things. Inserting at 0, in the middle and at the count yields the expected order, and `getChildCount` grows by one. The inserted node's `parent` is the group and its `parentVersion` is -1. An index of -1 or count plus one throws, and so does an already-parented actor, with the existing message, even when the index is also bad. `removeChildAt` clears `parent` and preserves the order of the rest. `removeChild(node)` returns false for a stranger and for an already-removed node. `removeChild()` on an empty group still returns null.

@@ -3,7 +3,8 @@
  * optional background with the alpha read from the graphics. Touch downs and moves are offered to
  * children from last to first, with the event's local coordinates switched into the group's space
  * during the search and restored afterward. Each add or remove replaces the children array instead
- * of editing it, and an added child gets this group as parent and parentVersion -1.
+ * of editing it, and an added child gets this group as parent and parentVersion -1. Children can be
+ * inserted at any position and removed by position or by reference.
  */
 package beldelin.view;
 
@@ -114,18 +115,40 @@
     return (idx >= 0 && idx < childs.length ? childs[idx] : null);
   }
 
+  /** Returns the position of the given child, or -1 when it is not a child of this group. */
+  public final int indexOf(SceneNode actor) {
+    SceneNode[] childs = children;
+    for (int i = 0; i < childs.length; i++) {
+      if (childs[i] == actor) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected final void handleTouchUp(int id, float x, float y, PointerEvent e) {
   }
 
   public final void addChild(SceneNode actor) {
+    addChild(children.length, actor);
+  }
+
+  /**
+   * Inserts the actor at the given position, shifting the child there and every later one up by
+   * one. An index equal to the child count appends, which is what the single-argument form does.
+   */
+  public final void addChild(int index, SceneNode actor) {
     // A node can belong to only one group at a time, so it must be detached first.
     if (actor.parent != null) {
       throw new IllegalStateException("The specified actor already has a parent. ");
     }
     SceneNode[] oldChilds = children;
-    // The actor is always appended.
-    int i = oldChilds.length;
+    if (index < 0 || index > oldChilds.length) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    // The actor lands at the given index; the children from there on move up by one.
+    int i = index;
 
     SceneNode[] newChilds = new SceneNode[oldChilds.length + 1];
     System.arraycopy(oldChilds, 0, newChilds, 0, i);
@@ -145,14 +168,37 @@
    * can be added elsewhere.
    */
   public final SceneNode removeChild() {
+    return children.length > 0 ? removeChildAt(0) : null;
+  }
+
+  /**
+   * Removes and returns the child at the given position, clearing its parent so it can be added
+   * elsewhere. Later children move down by one.
+   */
+  public final SceneNode removeChildAt(int index) {
     SceneNode[] oldChilds = children;
-    if (oldChilds.length > 0) {
-      oldChilds[0].parent = null;
-      SceneNode[] newChilds = new SceneNode[oldChilds.length - 1];
-      System.arraycopy(oldChilds, 1, newChilds, 0, newChilds.length);
-      children = newChilds;
-      return oldChilds[0];
-    }
-    return null;
+    if (index < 0 || index >= oldChilds.length) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    SceneNode removed = oldChilds[index];
+    removed.parent = null;
+    SceneNode[] newChilds = new SceneNode[oldChilds.length - 1];
+    System.arraycopy(oldChilds, 0, newChilds, 0, index);
+    System.arraycopy(oldChilds, index + 1, newChilds, index, newChilds.length - index);
+    children = newChilds;
+    return removed;
+  }
+
+  /**
+   * Removes the given child if it belongs to this group, clearing its parent. Returns false and
+   * leaves the group unchanged when it does not.
+   */
+  public final boolean removeChild(SceneNode actor) {
+    int index = indexOf(actor);
+    if (index < 0) {
+      return false;
+    }
+    removeChildAt(index);
+    return true;
   }
 }
